On the profile editing screen the live cover row can mislead or strand the user. After a cover is replaced, its review result never shows until the screen is reopened, and in one case every tap claims a check is running when none is. During the first check the row still invites a change, and after a failed one nothing says that a tap retries.

Make the row say whether the status is being checked, could not be fetched or is known, and make a tap during review ask again. Unrecognised statuses count as failed checks. An answer about a replaced cover must not be applied to the new one.

The live cover row currently takes its behaviour from two sources that can drift apart. One is the status cached under the cover URL, where 0 is in review, -1 rejected and 1 approved. The other is the check field, which says whether a query is pending, answered or failed. onClick combines them through nested conditions, while the row text is set separately in onCreate, in the 70010 answer and in the cover branch of the activity result.

The clearest fault follows from check starting at 0. Take a user with no cover who opens the screen. The onCreate block is skipped, so no query is sent and check stays 0. The first cover is cached as 1, which allows another change. When that cover is replaced, the new URL is cached as 0, but nothing touches check. The next tap finds a cached 0 and check at 0, and says "正在检查审核状态。" No request is running, so it will say the same on every tap for as long as the screen is open.

A milder form hits someone who opens the screen with a cover cached as 1. There check is 1, so after a replacement a tap says "封面审核中不能继续修改封面。" That is true at the time, but nothing on this path asks again. Even if the review finishes while the screen is open, the row cannot find out, because the only query on a tap belongs to the failed case.

The texts have a related gap. With no cached entry, onCreate writes "点击修改海报" and sends a query at the same moment, so the row invites a change that a tap then refuses. After a failure only a toast appears, and the row keeps whatever it said before, although a tap now means retry. The user has to guess that.

I want one value that answers both questions: what the row says and what a tap does. So I replace check with coverState, whose values are no cover, checking, check failed, in review, rejected and approved. showCoverState sets the field and writes the text together, which makes it hard for a future change to update one and forget the other. The numeric values are private to the screen and are never stored; the cache keeps its existing 0, -1 and 1.

The smaller repair would be to assign check = 1 after a replacement. That cures the endless checking message, but it leaves the review result unreachable until the screen is reopened and leaves the row texts misleading. Since the conditions in onClick would have to grow again to cover a fresh query, I prefer to let the tap switch on a single state and keep the nested reading of the cache out of it.

Asking again whenever the screen returns to the front looks tempting, but it is the wrong moment. Coming back from the photo chooser is exactly when the new cover has just been handed to UserManager, and that update probably travels on its own. A status query sent right behind it could be answered for the previous cover. A tap is a deliberate action that usually comes later, after the submission dialog, so I tie the repeated query to that. Whether the server can still answer for the old cover in a very short window remains to be checked; reopening the screen carries the same risk today.

With the new lines, the first example runs differently. The user starts in COVER_NONE, picks a cover and lands in COVER_APPROVED with 1 cached. After the replacement the state is COVER_REVIEWING, the cache holds 0 and the row shows "审核中，请耐心等待" as it does now. A tap gives the in-review message and sends a query. If the answer is 1, the cache becomes 1, the row reads "点击修改海报" and the next tap opens the chooser.

A second example is a cover with no cached entry. Today the row reads "点击修改海报" while the query runs. Now it reads "正在检查审核状态" and a tap still gives the waiting toast. If the request fails, the existing toast appears and the row becomes "获取审核状态失败,点击重试"; the next tap sends the query again. A cover cached as 0 keeps showing "封面审核中" while it is being checked, because that is still the best information available.

The answer also has to be matched to the right cover. At present it is written under whatever URL the user object holds when it arrives. If Android recreates the screen behind the chooser, onCreate can send a query for the old cover just before the result with the new URL is delivered. An approval for the old picture would then be cached as the approval of the new one, and a cached 1 is never asked about again. I remember the URL in queriedCover when sending and drop an answer whose URL is no longer current.

That same field keeps queries from overlapping. queryCoverStatus returns early while one is outstanding, without changing the state. So if an old query is still running after a replacement, a tap shows the in-review message and sends nothing; the old answer arrives, is discarded and clears the field, and the following tap can ask properly. Allowing two requests at once would bring the confusion back, since I would need to tell their answers apart.

A status outside 0, -1 and 1 needs a decision. Currently it leaves the text and cache alone and sets check to 1, as though something had been learned. Under the new texts that would leave the row claiming to be checking, so I treat it as a failed check: nothing is cached and a tap asks again. For the same reason onCreate trusts only a cached 1 or -1, and asks about anything else. Together with 0, these cached values are the only ones this screen writes.

Some things stay put on purpose. A rejected or approved cover, or none at all, still opens PhotoChooseActivity with from set to 2 and the same request code. Replacing a cover still removes the old cache entry, writes 0 for the new URL and shows the dialog. MyFragment opens the screen by its class alone, so nothing changes for it. The file comment describing check has to change with the field.

Tests should pin the sequence from no cover to a first cover to a replacement, then a tap, and expect the in-review message plus exactly one status request. They should also cover an approval after that tap, a failure followed by a retry, an unknown status that leaves the cache untouched, and an answer arriving after the cover has changed. EditProfileTest already opens this screen, so it is the natural home for these cases. The last one matters most, because a wrongly cached approval would outlive the screen.

@@ -4,8 +4,8 @@
  * user's uuid, through UserManager. The live cover's review state is cached in SPUtils under the
  * cover URL itself: 0 means in review, -1 rejected and 1 approved. A cover-status request
  * refreshes that cache, and its answer arrives in getDataForView or getDataError tagged 70010 in
- * arg1. The check field tracks that request so onClick knows whether to wait, retry or allow a new
- * cover.
+ * arg1. The coverState field holds what is known about the cover; the text of the cover row and
+ * the effect of a tap on it both follow from that one value.
  */
 package com.norvifen.mseelive.module.edit.activity;
 
@@ -44,10 +44,19 @@
 	private static int REQUEST_CODE_SIGN = 5;
 
 	/**
-	 * Set to 0 whenever a status query is sent, to 1 once a status is known or is cached as final,
-	 * and to -1 after a query fails so that the next cover tap retries.
-	 */
-	private int check = 0; // 0：正在检查直播封面中，1：已获取审核状态，-1：封面检查失败
+	 * What is known about the live cover. Only COVER_NONE, COVER_REJECTED and COVER_APPROVED let a
+	 * tap on the cover row open the photo chooser.
+	 */
+	private static final int COVER_NONE = 0; // 没有封面
+	private static final int COVER_CHECKING = 1; // 正在检查审核状态
+	private static final int COVER_CHECK_FAILED = 2; // 审核状态获取失败
+	private static final int COVER_REVIEWING = 3; // 封面审核中
+	private static final int COVER_REJECTED = 4; // 封面审核被拒
+	private static final int COVER_APPROVED = 5; // 封面可用
+
+	private int coverState = COVER_NONE;
+	// The cover URL the pending status query was sent for, or null while no query is pending.
+	private String queriedCover;
 	private UserInfo userinfo;
 
 	@ViewInject(id = R.id.edit_icon)
@@ -87,26 +96,16 @@
 		myApi = new MyApi(mGetDataHandler);
 
 		// 检测封面是否正在审核中
-		if (!TextUtils.isEmpty(userinfo.getLiveCover())) {
-
-			// No cached entry or a cached 0 starts a status query, while a cached -1 or 1 is final
-			// and needs none; any other cached value sets no text and leaves check at 0.
-			if (!SPUtils.contains(userinfo.getLiveCover())) { // 刚进去时，没有检测过封面
-				edit_haibao_tv.setText("点击修改海报");
-				check = 0;
-				myApi.getCoverStatus();
-			} else { // 之前有检测过封面
-				if (SPUtils.getInt(userinfo.getLiveCover()) == 0) { // 正在审核中
-					edit_haibao_tv.setText("封面审核中");
-					check = 0;
-					myApi.getCoverStatus();
-				} else if (SPUtils.getInt(userinfo.getLiveCover()) == -1) { // 审核失败
-					edit_haibao_tv.setText("封面审核被拒,请重新上传");
-					check = 1;
-				} else if (SPUtils.getInt(userinfo.getLiveCover()) == 1) { // 封面审核通过
-					edit_haibao_tv.setText("点击修改海报");
-					check = 1;
-				}
+		String cover = userinfo.getLiveCover();
+		if (!TextUtils.isEmpty(cover)) {
+			// A cached -1 or 1 is final. Anything else, or no entry at all, starts a status query.
+			int cached = SPUtils.contains(cover) ? SPUtils.getInt(cover) : 0;
+			if (cached == -1) { // 审核失败
+				showCoverState(COVER_REJECTED);
+			} else if (cached == 1) { // 封面审核通过
+				showCoverState(COVER_APPROVED);
+			} else { // 没有检测过封面或者正在审核中
+				queryCoverStatus();
 			}
 		}
 	}
@@ -135,6 +134,46 @@
 		}
 	}
 
+	/**
+	 * Asks for the review status of the current cover, unless an earlier query is still pending.
+	 */
+	private void queryCoverStatus() {
+		if (queriedCover != null) {
+			return;
+		}
+		queriedCover = userinfo.getLiveCover();
+		showCoverState(COVER_CHECKING);
+		myApi.getCoverStatus();
+	}
+
+	/**
+	 * Ends the pending query. Returns false if the cover was replaced in the meantime, so that the
+	 * answer says nothing about the current one.
+	 */
+	private boolean finishCoverQuery() {
+		String cover = queriedCover;
+		queriedCover = null;
+		return cover != null && cover.equals(userinfo.getLiveCover());
+	}
+
+	/**
+	 * Sets the cover state together with the matching text of the cover row.
+	 */
+	private void showCoverState(int state) {
+		coverState = state;
+		if (state == COVER_APPROVED) {
+			edit_haibao_tv.setText("点击修改海报");
+		} else if (state == COVER_REJECTED) {
+			edit_haibao_tv.setText("封面审核被拒,请重新上传");
+		} else if (state == COVER_CHECK_FAILED) {
+			edit_haibao_tv.setText("获取审核状态失败,点击重试");
+		} else if (state == COVER_CHECKING && !SPUtils.contains(userinfo.getLiveCover())) {
+			edit_haibao_tv.setText("正在检查审核状态");
+		} else { // 审核中，包括再次检查审核中的封面
+			edit_haibao_tv.setText("封面审核中");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -146,39 +185,7 @@
 			startActivityForResult(iconIntent, REQUEST_CODE_ICON);
 			break;
 		case R.id.edit_haibao_rl:
-			// 当前没有封面
-			if (TextUtils.isEmpty(userinfo.getLiveCover())) {
-				// With no cover yet, nothing is under review, so picking a cover is always
-				// allowed.
-				Intent coverIntent = new Intent();
-				coverIntent.setClass(this, PhotoChooseActivity.class);
-				coverIntent.putExtra("from", 2);
-				startActivityForResult(coverIntent, REQUEST_CODE_COVER);
-			} else {
-				// A cached non-zero status, approved or rejected, allows a new upload; for
-				// example, a URL cached as -1 opens the photo chooser with from=2.
-				if (SPUtils.contains(userinfo.getLiveCover())
-						&& SPUtils.getInt(userinfo.getLiveCover()) != 0) {
-					Intent coverIntent = new Intent();
-					coverIntent.setClass(this, PhotoChooseActivity.class);
-					coverIntent.putExtra("from", 2);
-					startActivityForResult(coverIntent, REQUEST_CODE_COVER);
-				} else { // 尚未检测过封面或者封面审核中
-					// Here the status is unknown or in review. While a query is pending, only a
-					// toast shows. After a failed query, the tap resends it. Once the status is
-					// known, a cached 0 blocks changes.
-					if (check == 0) {
-						ToastUtils.ToastS("正在检查审核状态。");
-					} else if (check == -1) {
-						check = 0;
-						myApi.getCoverStatus();
-					} else if (check == 1) {
-						if (SPUtils.getInt(userinfo.getLiveCover()) == 0) { // 正在审核中
-							ToastUtils.ToastS("封面审核中不能继续修改封面。");
-						}
-					}
-				}
-			}
+			onCoverClick();
 			break;
 		case R.id.edit_nickname_rl:
 			Intent nicknameIntent = new Intent();
@@ -203,6 +210,28 @@
 			startActivityForResult(signIntent, REQUEST_CODE_SIGN);
 			break;
 		default:
+			break;
+		}
+	}
+
+	private void onCoverClick() {
+		switch (coverState) {
+		case COVER_CHECKING:
+			ToastUtils.ToastS("正在检查审核状态。");
+			break;
+		case COVER_CHECK_FAILED:
+			queryCoverStatus();
+			break;
+		case COVER_REVIEWING:
+			// The review may have ended since the last answer, so the tap also asks again.
+			ToastUtils.ToastS("封面审核中不能继续修改封面。");
+			queryCoverStatus();
+			break;
+		default: // 没有封面、审核被拒或者封面可用
+			Intent coverIntent = new Intent();
+			coverIntent.setClass(this, PhotoChooseActivity.class);
+			coverIntent.putExtra("from", 2);
+			startActivityForResult(coverIntent, REQUEST_CODE_COVER);
 			break;
 		}
 	}
@@ -218,20 +247,24 @@
 			BaseResult<MyCover> coverResult = (BaseResult<MyCover>) msg.obj;
 			MyCover myCover = coverResult.getData();
 			int status = myCover.getCoverStatus();
+			if (!finishCoverQuery()) {
+				break;
+			}
 			// The status is cached under the current cover URL, so a later onCreate can skip the
 			// query for the final states -1 and 1.
 			if (status == 0) { // 封面审核中。
-				edit_haibao_tv.setText("封面审核中");
 				SPUtils.putInt(userinfo.getLiveCover(), 0);
+				showCoverState(COVER_REVIEWING);
 			} else if (status == -1) { // 审核失败
-				edit_haibao_tv.setText("封面审核被拒,请重新上传");
 				SPUtils.putInt(userinfo.getLiveCover(), -1);
+				showCoverState(COVER_REJECTED);
 			} else if (status == 1) { // 封面可用
-				edit_haibao_tv.setText("点击修改海报");
 				SPUtils.putInt(userinfo.getLiveCover(), 1);
-			}
-			// Set even for an unknown status value, which leaves the text and the cache unchanged.
-			check = 1;
+				showCoverState(COVER_APPROVED);
+			} else {
+				// An unknown status is not cached; the next cover tap asks again.
+				showCoverState(COVER_CHECK_FAILED);
+			}
 			break;
 
 		default:
@@ -247,7 +280,9 @@
 		case 70010:
 			ToastUtils.ToastS("获取审核状态失败。");
 			// Lets the next cover tap retry the query instead of showing the waiting toast.
-			check = -1;
+			if (finishCoverQuery()) {
+				showCoverState(COVER_CHECK_FAILED);
+			}
 			break;
 		}
 	}
@@ -277,6 +312,8 @@
 				// at once.
 				if (!TextUtils.isEmpty(userinfo.getLiveCover())) {
 
+					// Right after the upload the row shows its own wording for the review state.
+					showCoverState(COVER_REVIEWING);
 					edit_haibao_tv.setText("审核中，请耐心等待");
 					SPUtils.remove(userinfo.getLiveCover());
 					SPUtils.putInt(coverurl, 0);
@@ -286,7 +323,7 @@
 					dialog.setYesText("知道了");
 					dialog.show();
 				} else {
-					edit_haibao_tv.setText("点击修改海报");
+					showCoverState(COVER_APPROVED);
 					SPUtils.putInt(coverurl, 1);
 				}
 
